When a test starts the game again without a fresh phone, the previous game is left running. It only saves its profile for the last time when it is hidden, so the new game can read an older profile. A continued start should see everything the previous game saved.

`Phone.start` keeps one emulator for all tests. When `fresh` is true and a game ran before, it first calls `last.midlet.exitApp()` and only then deletes every record store. The comment explains why: the previous game saves its profile once more when it is hidden. Without the exit, that save could recreate a store after the deletion. A non-fresh start skips all of this and goes straight to `emulator.initMIDlet(true)`. The old game is then hidden while the new one is already starting. Its final save probably races with the new game's first profile read. A test that plays, starts again with `start(false)`, and checks what was kept may then see the profile as it was before the last save.

The cause is that the exit sits inside the `fresh` branch even though both cases need it. A fresh phone needs the save done before the stores are wiped. A continued phone needs it done before the next game reads. So I take the exit out of the `fresh` condition and run it whenever a previous game exists, and keep only the store deletion behind `fresh`. I considered sleeping or polling after `initMIDlet` until the store changes. That waits on something the test cannot name, whereas exiting first is already the proven order in the fresh path. The first start still has no `last`, and the `emulator == null` branch is unchanged, so `last` is never touched there.

For `start(true)` nothing changes: exit, then delete, then init, in the same order as today. For `start(false)` after a game whose `midlet.game` is set, the old game is now exited and its profile written before `initMIDlet(true)` runs. Today nothing happens before init. If `midlet.game` is null, both versions go straight to init. I also update the comment in the branch and the Javadoc of `start`, which only describes the fresh case. A test should play a round, start again with `false`, and find the result of that round in the new game's profile.

@@ -23,7 +23,7 @@
 	TheMidlet midlet;
 	QuizCanvas game;
 
-	/** Starts the game; a fresh phone has no record store yet. */
+	/** Starts the game; a fresh phone has no record store yet, any other finds all the game before it saved. */
 	static Phone start(boolean fresh) throws Exception {
 		if (emulator == null) {
 			Field f = Headless.class.getDeclaredField("emulator");
@@ -36,14 +36,17 @@
 			args.add("system");
 			args.add("TheMidlet");
 			emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-		} else if (fresh) {
-			// the game before this one saves its profile once more when it is hidden
+		} else {
+			// the game before this one saves its profile once more when it is hidden, so let it
+			// save now: a fresh phone must not get it back, and the next game must read it
 			if (last.midlet.game != null) last.midlet.exitApp();
-			try {
-				String[] stores = RecordStore.listRecordStores();
-				for (int i = 0; stores != null && i < stores.length; i++)
-					RecordStore.deleteRecordStore(stores[i]);
-			} catch (Exception e) {
+			if (fresh) {
+				try {
+					String[] stores = RecordStore.listRecordStores();
+					for (int i = 0; stores != null && i < stores.length; i++)
+						RecordStore.deleteRecordStore(stores[i]);
+				} catch (Exception e) {
+				}
 			}
 		}
 		emulator.initMIDlet(true);
